When the similar-programs list comes back shorter than expected, or empty, nothing records why. The program may list no similar ids. The local datastore may hold no locales in the current language. Some similar ids may have no cached locale, or a matched program may lack its popularity. A failure is handed to the listener silently, with no log line and no stack trace. I want the loader to report what it looked up, what it found and what it skipped, in the device log. That way a missing "similar" entry can be traced without a debugger. Results, ordering and the exception passed to the listener must stay exactly as they are.

The background task makes two local datastore queries. First it reads the program by id and takes its similar-program ids. Then it loads every cached locale for the current language and keeps those whose program id is in that list. Any exception thrown on the way is stored in `_ex`, and the empty initial list is left in place. The listener receives both on the UI thread. Each way this can go short ends in the same silent result: the id is not pinned, the program lists no similar ids, no locales are cached for the language, or some ids have no cached locale. The catch block never logs the exception, so its stack trace is lost unless the listener happens to print it.

The file already runs on Android, so `android.util.Log` is the natural tool. I add a single `TAG` constant and keep it under the 23-character limit older platforms enforce. Debug lines trace the normal flow. Warnings mark data that is present but incomplete. An error with the throwable goes in the catch. I considered attaching more detail to the exception handed to the listener. I reject that because it changes what callers receive, and the task is to diagnose, not to change the contract.

In `doInBackground` I log the requested id, the number of similar ids, and the final count of payables. `getSimilarProgramIds` may return null, so the count is written as `ids == null ? 0 : ids.size()` to keep the log itself from throwing. The requested id for messages is taken as `objectId.length > 0 ? objectId[0] : null`. The query still indexes `objectId[0]` directly, so an empty call fails exactly as before. The catch gains `Log.e(TAG, ..., ex)` before `_ex = ex`, so the listener still gets the same exception object.

In `findSimilar` I log how many locales the datastore returned and for which language. I call `LanguageUtils.getLanguageForParse()` the same way the locale query already does. An empty datastore for the language is probably the most common reason for an empty list, and this line separates it from the others.

`querySimilarPrograms` is public and static, so it may be called elsewhere. Its result must not change. I keep the loop, the popularity read and the filter as they are, and make three additions:
- A matched program is recorded in a local `foundIds` list.
- A matched program whose popularity pointer is null gets a warning. It is still wrapped and added exactly as before.
- After the loop, every similar id that matched no locale is collected once into `missingIds`, deduplicated so a repeated id is not reported twice. They are logged in one warning.

That pass is guarded with `similarIds != null`. Today a null list with no locales returns an empty list without throwing, and iterating it unguarded would break that. The Javadoc sentence about absent ids now says they are also reported in a warning, since it would otherwise understate the behaviour.

For example, suppose program X lists [A, C] and the cache holds locales for A and B. Today the listener receives one payable, for A, and no log line explains that C is missing. With the new lines the log shows:
- "Program X lists 2 similar program ids"
- "Local datastore holds 2 program locales for language …"
- "No cached locale in the current language for similar programs [C]"
- "Found 1 similar programs in local datastore for X"

The listener still receives [A] and a null exception. If X was never pinned, `get` throws a ParseException. Today that exception reaches the listener silently. Now it also appears as an error with its stack trace, and the listener receives the same exception and the empty list.

A test should pin down that `querySimilarPrograms` returns the same payables in locale order for inputs like the one above. It should also cover a null id list with no locales returning an empty list. Plain JVM unit tests of this static method probably need Robolectric or default-returning Android stubs once it calls `Log`, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package net.bravabex.shop;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -20,6 +21,8 @@
 
 public class AsyncProgramPreviewSimilarDownloader
         extends AsyncTask<String, Void, Void> {
+    private static final String TAG = "AsyncProgramSimilar";
+
     public interface OnSimilarDownloadFinishedListener {
         void onDownloadSimilarFinished(List<ProgramPayable> programsSimilar, Exception ex);
     }
@@ -38,14 +41,20 @@
 
     @Override
     protected Void doInBackground(String... objectId) {
+        String programId = objectId.length > 0 ? objectId[0] : null;
         try {
             ParseQuery<ProgramBAAS> querySimilar = ParseQuery.getQuery(ProgramBAAS.class);
             querySimilar.fromLocalDatastore();
             ProgramBAAS program = querySimilar.get(objectId[0]);
             List<String> ids = program.getSimilarProgramIds();
+            Log.d(TAG, "Program " + programId + " lists "
+                    + (ids == null ? 0 : ids.size()) + " similar program ids");
             // A failure in findSimilar leaves the empty initial list in place.
             _programsSimilar = findSimilar(ids);
+            Log.d(TAG, "Found " + _programsSimilar.size()
+                    + " similar programs in local datastore for " + programId);
         } catch (Exception ex) {
+            Log.e(TAG, "Loading similar programs for " + programId + " failed", ex);
             _ex = ex;
         }
         return null;
@@ -53,6 +62,8 @@
 
     private List<ProgramPayable> findSimilar(List<String> similarIds) throws ParseException {
         List<ProgramLocaleBAAS> locales = queryAllProductLocalesFromCache();
+        Log.d(TAG, "Local datastore holds " + locales.size() + " program locales for language "
+                + LanguageUtils.getLanguageForParse());
         List<ProgramPayable> programs = querySimilarPrograms(locales, similarIds);
         return programs;
     }
@@ -69,11 +80,12 @@
     /**
      * Linear scan that keeps each locale whose program objectId is in similarIds. For ids [A, C]
      * and cached locales for A, B and C, it returns payables for A and C. Order follows the locale
-     * query, not similarIds; ids with no cached locale are simply absent, and duplicate ids add
-     * nothing extra.
+     * query, not similarIds; ids with no cached locale are absent from the result (and reported
+     * in a warning), and duplicate ids add nothing extra.
      */
     public static List<ProgramPayable> querySimilarPrograms(List<ProgramLocaleBAAS> programLocales, List<String> similarIds) throws ParseException {
         List<ProgramPayable> programsPayable = new ArrayList<>();
+        List<String> foundIds = new ArrayList<>();
         for (ProgramLocaleBAAS programLocaleBAAS : programLocales) {
             ProgramBAAS programBAAS = (ProgramBAAS) programLocaleBAAS
                     .get("programPointer");
@@ -83,8 +95,24 @@
                     .get("popularityPointer");
             String id = programBAAS.getObjectId();
             if (similarIds.contains(id)) {
+                if (popularityBAAS == null) {
+                    Log.w(TAG, "Similar program " + id + " has no cached popularity");
+                }
                 ProgramPayable programPayable = new ProgramPayable(programBAAS, programLocaleBAAS, popularityBAAS);
                 programsPayable.add(programPayable);
+                foundIds.add(id);
+            }
+        }
+        if (similarIds != null) {
+            List<String> missingIds = new ArrayList<>();
+            for (String similarId : similarIds) {
+                if (!foundIds.contains(similarId) && !missingIds.contains(similarId)) {
+                    missingIds.add(similarId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "No cached locale in the current language for similar programs "
+                        + missingIds);
             }
         }
         return programsPayable;
